The new-student list screen shows misleading state. After the last waiting entry is accepted, the title still shows the old count and the adapter keeps the old rows. A failed request and an empty school look the same, there is no way to retry, and a failed refresh hides entries that were already loaded. Opening the screen fires the request twice, and reloads can overlap so that an older reply lands last. The broadcast receiver is also never released. The screen should always show the current count, keep usable data on failure, offer a retry, and load without duplicate or overlapping requests.

The activity loads the pending registrations for the user's school and renders them into a list with a counted title. Today getData builds a request with only SchoolID set and hands it to HttpApi.GetStudentRegisterList, using the activity itself as the callback. onSuccess then takes one of two paths. If the reply has entries, it replaces the list, builds the spanned title and redraws the adapter. Otherwise it flips the scroll content to GONE and the no-data view to VISIBLE. onError does the same flip. That is the whole state model: content or the no-data view, with nothing in between.

The clearest defect is in the empty branch. Its own comment says it "leaves the adapter and the title unchanged." Suppose the school has three waiting entries. The title reads 新生接收(总共3人). The user accepts all three on the receive screen, the "xlb.SetStuRegisterST" broadcast arrives, and the reply comes back with code 1 and an empty content list. The field getStudentRegisterListList becomes the empty or null content. The adapter still holds the three old rows, though, and the title still says 总共3人. Only the visibility hides the problem. Under the new code the same reply resets the field to a fresh empty list, gives the adapter that list, redraws it, and sets the title back to the plain label.

The second defect is that failure and emptiness are one state. onError, a null parse and a non-1 code all end in the same no-data view, showing whatever text the layout gave it. The user cannot tell "nothing to receive" from "the request failed", and cannot do anything about the failure except leave and come back. Worse, onError hides sv_content even when the list already holds entries. A refresh that fails after returning from the receive screen therefore wipes a perfectly usable list off the screen. An empty string reply is a third odd case: the outer isEmpty check skips everything, so the screen silently stays as it was.

The third problem is request traffic. onCreate calls getData, and onResume, which always follows onCreate, calls it again. Every opening of the screen sends two identical requests. Returning from the receive screen after an accept triggers both the broadcast and onResume, so two more go out. Nothing orders the replies, and whichever reply arrives last wins the list, even if it is the older one. The receiver is also created as a local in initReceiver and never unregistered, so each opened instance leaks a receiver that keeps calling getData on a dead activity.

I want one coherent set of screen states: content, empty, loading and failed. Every reply path should go through a small number of helpers instead of repeating the visibility flip. showList takes a non-empty list, stores it, updates the title with its size, shows the scroll content and hands the list to the adapter. showEmpty installs a fresh empty list everywhere, resets the title and shows the no-data view with the layout's own text. I capture that text in initView via tv_nodata.getText() so I do not invent wording for the empty case. showLoadFailed keeps entries on screen if there are any and only raises a short Toast. With no entries, it puts a "tap to retry" message into the no-data view. A single showMessage helper sets the text, flips the two views and records whether a tap should retry.

The spanned title moves into updateTitle. The label becomes a constant so that the span boundaries derive from its length instead of the literal 4. The result is identical: for three entries the text is still 新生接收(总共3人), with the first four characters at 20dp and the rest at 15dp. For a count of zero, updateTitle sets the plain label, the same one initView sets today.

For retrying, the natural target is tv_nodata itself. It is already the view the user looks at when something went wrong, and there is no other control on the screen for this. The activity already implements View.OnClickListener for back_iv, so I register it for tv_nodata too and add a case in onClick. The tap only calls getData while showingError is set. An empty list shown with the layout's text ignores taps, as it does today.

For the duplicate start, I could add a "first resume" flag, but dropping the getData call from onCreate is simpler. onResume is guaranteed to run after it, so the first load happens exactly once. The adapter is still created in initView before any request goes out, which was the reason for the old ordering comment. The receiver registration stays in onCreate.

For overlapping requests, I add a loading flag that getData sets before calling HttpApi. A call that arrives while loading is set does not send anything; it records reloadPending. I clear loading in onFinished, which xUtils calls after onSuccess, onError or onCancelled, so a cancelled request also releases the flag. If a reload was pending and the activity is not finishing, onFinished sends it then. This keeps at most one request in flight and guarantees the last reply answers the latest request. I prefer this to simply ignoring calls during a load: the broadcast after an accept might otherwise be swallowed while the onResume request is still running, and the list would miss the change.

The receiver becomes a field, and a new onDestroy unregisters it before calling super. The registered action string stays exactly "xlb.SetStuRegisterST", since the receive screen sends it.

There are a few edge cases. With no stored user or a CompanyID of 0, the old code did nothing, leaving a blank list under the bare title; now it shows the empty view. While the first request runs with no entries yet, the no-data view reads 加载中... and does not retry on tap. If a list is already shown, the refresh happens quietly behind it. An empty string reply now counts as a failure instead of being ignored. A non-1 code keeps its old meaning of "shown like an empty list" but now also clears stale rows and the count.

For a second example, take two entries on screen followed by a network error during refresh. The old code hides the list and shows the bare no-data view, and the title still reads 新生接收(总共2人). The new code leaves both entries and that title in place and shows a 刷新失败 toast. The same error with nothing loaded shows 加载失败，点击重试, and a tap sends one new request.

The comments that describe the old behaviour have to change with it. That includes the file-level summary, the class comment naming the click targets, the onCreate ordering note, the getData comment about keeping the current state, and the onResume note. Toast needs an import. Callers only start the activity with setClass and no extras, and nothing they use changes.

A test should pin down four things. After a code-1 empty reply following a non-empty one, the adapter is empty and the title equals the bare label. onError with entries present keeps sv_content visible, while onError with none shows the retry text. A tap on tv_nodata sends a request only in the failed state. A getData call during a running request sends exactly one follow-up request after onFinished.

@@ -2,11 +2,13 @@
  * Lists the new-student registrations for the school of the stored user and opens the review
  * screen for an entry the user taps. getData reads the first UserInfoEntity from DbHelper and,
  * when its CompanyID is nonzero, sends it as SchoolID to HttpApi.GetStudentRegisterList with this
- * activity. onSuccess either replaces the list, the adapter data and the counted title, or shows
- * the no-data view instead of the scroll content. getData runs from onCreate, again from every
- * onResume, and whenever the "xlb.SetStuRegisterST" broadcast arrives after
- * XlbNewRegisterReceiveAct accepts an entry. An item tap passes the whole current list and the
- * tapped index to that screen.
+ * activity; without such a user the empty view is shown. A reply with entries replaces the list,
+ * the adapter data and the counted title; an empty reply clears all three and shows the empty view;
+ * a failed reply keeps entries already shown and otherwise shows a failure that a tap retries.
+ * getData runs from every onResume, including the first, and whenever the "xlb.SetStuRegisterST"
+ * broadcast arrives after XlbNewRegisterReceiveAct accepts an entry; a call made while a request
+ * is running is sent once that request finishes. An item tap passes the whole current list and
+ * the tapped index to that screen.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,7 +52,7 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * Serves as the click listener for back_iv and as the string callback that
+ * Serves as the click listener for back_iv and no_data and as the string callback that
  * HttpApi.GetStudentRegisterList reports to.
  */
 public class XlbNewResgisterActivity extends BaseActivity implements Callback.CommonCallback<String>,
@@ -71,22 +74,34 @@
     @InjectView(R.id.no_data)
     TextView tv_nodata;
     XlbNewResgisterAdapter xlbNewResgisterAdapter;
+    /** Label shown in the title bar; the count of waiting entries follows it when there are any. */
+    private static final String TITLE_TEXT = "新生接收";
+    /** Registered in initReceiver and released in onDestroy. */
+    private BroadcastReceiver receiver;
+    /** True from sending a request until xUtils reports onFinished for it. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is still running. */
+    private boolean reloadPending;
+    /** True while the no-data view shows a failure that a tap can retry. */
+    private boolean showingError;
+    /** The text the layout gives the no-data view, shown again for an empty list. */
+    private CharSequence emptyText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlb_newresgister_main);
         ButterKnife.inject(this);
         initView();
-        // Requires initView to have created the adapter first, because onSuccess writes into it.
-        getData();
         initReceiver();
+        // The first request is sent from onResume, which always follows onCreate, so the list is
+        // not asked for twice when the screen opens.
 
     }
     /**
      * The receiver reloads the list when the receive screen reports a successful accept.
      */
     private  void initReceiver(){
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 getData();
@@ -96,9 +111,23 @@
         // This action must equal the one sent by XlbNewRegisterReceiveAct.onSuccess.
         registerReceiver(receiver, new IntentFilter("xlb.SetStuRegisterST"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the receiver so a closed screen no longer reloads on the broadcast.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        super.onDestroy();
+    }
     private void initView() {
-        title_tv.setText("新生接收");
+        title_tv.setText(TITLE_TEXT);
         back_iv.setOnClickListener(this);
+        // Keeps the layout's own empty text, and lets a tap on the no-data view retry after a
+        // failed request.
+        emptyText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(this);
         // An empty list gives the adapter valid data before the first reply arrives.
         getStudentRegisterListList= new ArrayList<>();
         xlbNewResgisterAdapter =new XlbNewResgisterAdapter(this);
@@ -123,20 +152,32 @@
     }
 
     private void getData() {
+        // A reload asked for during a running request is sent once that request finishes, so
+        // replies cannot arrive out of order.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // The request body is a GetStudentRegisterList with only SchoolID set.
         GetStudentRegisterList objData = new GetStudentRegisterList();
         Gson objGson = new Gson();
         UserInfoEntity user = DbHelper.getInstance().searchFirst(UserInfoEntity.class);
-        // With no stored user, or a CompanyID of 0, no request is sent and the screen keeps its
-        // current state.
+        // With no stored user, or a CompanyID of 0, no request is sent and the empty view is shown.
         if (null != user) {
             int CompanyID = user.getCompanyID();
             if(CompanyID!=0){
                 objData.setSchoolID(CompanyID);
                 String sJson = objGson.toJson(objData);
+                loading = true;
+                // Entries already shown stay visible while they are refreshed.
+                if (getStudentRegisterListList == null || getStudentRegisterListList.isEmpty()) {
+                    showMessage("加载中...", false);
+                }
                 HttpApi.GetStudentRegisterList(XlbNewResgisterActivity.this,sJson);
+                return;
             }
         }
+        showEmpty();
     }
 
     @Override
@@ -145,6 +186,12 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.no_data:
+                // Only a failure offers a retry; the empty and loading views ignore taps.
+                if (showingError) {
+                    getData();
+                }
+                break;
 
         }
     }
@@ -152,58 +199,98 @@
     @Override
     public void onSuccess(String result) {
         LogUtil.e(result);
-        if (!StringUtil.isEmpty(result)) {
-            ReturnBean<List<GetStudentRegisterList>> returnBean = JsonUtil
-                    .fromJson(
-                            StringUtil.removeXML(result),
-                            ApiInt.getApiType(ApiInt.GetStudentRegisterList));
-            if (returnBean != null) {
-                if (returnBean.getCode() == 1) {
-                    // Replaces the field before the null and size check, so an empty reply also
-                    // empties the list the next tap would send.
-                    getStudentRegisterListList=returnBean.getContent();
-                    if(getStudentRegisterListList!=null&&getStudentRegisterListList.size()>0){
-                        // Example with 3 entries: the title is the four-character label followed
-                        // by the bracketed count 3.
-                        String titleText="新生接收"+"(总共"+ getStudentRegisterListList.size()+"人)";
-                        Spannable wordtoSpan = new SpannableString(titleText);
-                        // Indices 0 to 4 cover the four-character label at 20dp, because the true
-                        // flag selects dp units; the rest, from 4 to the length, is shown at 15dp.
-                        wordtoSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        wordtoSpan.setSpan(new AbsoluteSizeSpan(15, true), 4, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        title_tv.setText(wordtoSpan);
-                        sv_content.setVisibility(View.VISIBLE);
-                        tv_nodata.setVisibility(View.GONE);
-                        // setAll hands over the new list and notifyDataSetChanged makes the list
-                        // view redraw from it.
-                        xlbNewResgisterAdapter.setAll(getStudentRegisterListList);
-                        xlbNewResgisterAdapter.notifyDataSetChanged();
-                    }else{
-                        // An empty or null content list shows the no-data view and leaves the
-                        // adapter and the title unchanged.
-                        sv_content.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Any code other than 1 is shown the same way as an empty list.
-                    sv_content.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // A reply that parses to null also shows the no-data view.
-                sv_content.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+        if (StringUtil.isEmpty(result)) {
+            // An empty reply carries no list and is treated as a failed request.
+            showLoadFailed();
+            return;
+        }
+        ReturnBean<List<GetStudentRegisterList>> returnBean = JsonUtil
+                .fromJson(
+                        StringUtil.removeXML(result),
+                        ApiInt.getApiType(ApiInt.GetStudentRegisterList));
+        if (returnBean == null) {
+            // A reply that cannot be parsed is shown as a failure.
+            showLoadFailed();
+        } else if (returnBean.getCode() == 1) {
+            List<GetStudentRegisterList> content = returnBean.getContent();
+            if (content != null && content.size() > 0) {
+                showList(content);
+            } else {
+                showEmpty();
             }
-        }
-    }
-
-    @Override
-    public void onError(Throwable ex, boolean isOnCallback) {
-        // A failed request hides the list content and shows the no-data view.
+        } else {
+            // Any code other than 1 is shown the same way as an empty list.
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows a non-empty reply: the list, the adapter and the counted title all take it over.
+     */
+    private void showList(List<GetStudentRegisterList> list) {
+        getStudentRegisterListList = list;
+        updateTitle(list.size());
+        showingError = false;
+        sv_content.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+        // setAll hands over the new list and notifyDataSetChanged makes the list
+        // view redraw from it.
+        xlbNewResgisterAdapter.setAll(getStudentRegisterListList);
+        xlbNewResgisterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list, the adapter rows and the count, so no stale entry stays behind once the
+     * last one has been accepted.
+     */
+    private void showEmpty() {
+        getStudentRegisterListList = new ArrayList<>();
+        updateTitle(0);
+        xlbNewResgisterAdapter.setAll(getStudentRegisterListList);
+        xlbNewResgisterAdapter.notifyDataSetChanged();
+        showMessage(emptyText, false);
+    }
+
+    /**
+     * Entries already on screen stay usable after a failed refresh; without any, the no-data view
+     * offers a retry.
+     */
+    private void showLoadFailed() {
+        if (getStudentRegisterListList != null && !getStudentRegisterListList.isEmpty()) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage("加载失败，点击重试", true);
+        }
+    }
+
+    private void showMessage(CharSequence text, boolean retry) {
+        showingError = retry;
+        tv_nodata.setText(text);
         sv_content.setVisibility(View.GONE);
         tv_nodata.setVisibility(View.VISIBLE);
     }
 
+    private void updateTitle(int count) {
+        if (count <= 0) {
+            title_tv.setText(TITLE_TEXT);
+            return;
+        }
+        // Example with 3 entries: the title is the label followed by the bracketed count 3.
+        String titleText=TITLE_TEXT+"(总共"+ count+"人)";
+        Spannable wordtoSpan = new SpannableString(titleText);
+        // The label is shown at 20dp, because the true flag selects dp units; the rest, up to the
+        // length, is shown at 15dp.
+        wordtoSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, TITLE_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(new AbsoluteSizeSpan(15, true), TITLE_TEXT.length(), titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title_tv.setText(wordtoSpan);
+    }
+
+    @Override
+    public void onError(Throwable ex, boolean isOnCallback) {
+        // A failed request keeps any list already shown and otherwise offers a retry.
+        showLoadFailed();
+    }
+
     @Override
     public void onCancelled(Callback.CancelledException cex) {
 
@@ -211,13 +298,20 @@
 
     @Override
     protected void onResume() {
-        // Refreshes on every return to this screen, including coming back from the receive screen.
+        // Loads the list when the screen first shows and refreshes on every return to it,
+        // including coming back from the receive screen.
         super.onResume();
         getData();
     }
 
     @Override
     public void onFinished() {
-
+        // Runs after success, error or cancellation, so the next request is always allowed again.
+        loading = false;
+        boolean reload = reloadPending;
+        reloadPending = false;
+        if (reload && !isFinishing()) {
+            getData();
+        }
     }
 }
